A video that is rotated, or left for the home screen, does not keep its place. When the activity is recreated, onCreate probes the servers again and may pick a different one. It then builds a new player that starts at the beginning. The player is only released in onDestroy, so when the user leaves the app the video keeps playing, with its sound, in the background.

Playback should follow the activity's lifecycle instead. It should stop while the screen is not visible. It should then resume at the same position, on the same server, and in the same play or pause state, without probing again.

Today all of the player's life is tied to two points. onCreate builds it, and onDestroy releases it. Between those two points nothing touches it. onStart and onStop are not overridden, so an activity that goes to the background keeps a live ExoPlayer with playWhenReady still true. Because play() was called right after prepare(), the video keeps playing, and the user hears it after pressing home. It also holds a decoder the whole time the activity is hidden.

The second gap shows up when the activity is recreated. This happens on a rotation, unless the manifest declares its own handling of configuration changes, which I would still have to check. It also happens when the system discards the activity in the background. Each time, onCreate runs from the top. It starts another ad load and checks connectivity. With a network, it runs checkConnection and blocks on the probes again, and then it picks a server from whatever the static flags now say. The new player is built with a fresh MediaItem and no seek, so it starts at zero. There is no onSaveInstanceState and nothing reads savedInstanceState beyond passing it to super.

The cause is simple: the player belongs to onCreate instead of to the visible part of the lifecycle, and no state is kept. The usual ExoPlayer pattern solves both at once. The player is built in onStart and released in onStop, and before each release the current position and getPlayWhenReady are remembered. Those values, along with the chosen URI, go into the saved instance state.

To make that work, the chosen URI has to outlive onCreate, so the local videoUri becomes a field. The local is declared with an initial office URI. Only the "Uri videoUri = ..." declaration goes away. The two branch assignments already read "videoUri = Uri.parse(...)", so they now assign the field. In the finish branch nothing is assigned, so the field stays null there. That is exactly the signal onStart needs to create no player. With the old initial value it would have held the office URI even in the finish branch, which is why I drop the initial assignment instead of keeping it.

The player-building code moves unchanged into a private initializePlayer. That covers the MediaItem with id "id", the listener, and the four hidden buttons on the view. Two things differ. It calls seekTo(playbackPosition) before prepare(), so loading starts at the saved point. It also uses setPlayWhenReady(playWhenReady) in place of play(). On a fresh start playbackPosition is 0 and playWhenReady is true, so that is equivalent to what happens today. releasePlayer stores the position and play state, detaches the view with setPlayer(null), releases the player and sets it to null. Setting it to null matters: onStart only builds when player is null, and onBackPressed's existing null check keeps working.

On restore, onCreate looks for the saved URI before the connectivity check. If it is there, onCreate takes the URI, position and play state and returns early. The probes, the server choice and the loading toasts are skipped. Skipping the probes is deliberate. The video was already playing from that server, and probing again would block the recreated activity and could switch servers in the middle of a video. loadAd still runs first, as it does on every onCreate today, so the ad behaviour does not change.

onSaveInstanceState needs care about ordering. From Android 9 on it runs after onStop, so releasePlayer has already filled the fields. On older versions it runs before onStop while the player still exists. So when player is non-null it reads the current values first, and then it writes them. When videoUri is null, which means the finish branch was taken, it saves nothing. A later recreate then runs the normal probing path.

I rejected two alternatives. Pausing in onPause and resuming in onResume would stop the sound but would keep the decoder while hidden. It would also do nothing for recreation, and in multi-window mode it would pause a video that is still visible. Keeping the player across recreation in a retained object would avoid re-buffering but is far heavier than this file needs. Re-buffering from a saved position is acceptable for a single remote video.

Now for concrete values. Say the user is 135000 ms into a video served from the backup server and rotates the phone. Today onCreate runs again and probes both servers. If the office server now answers 200, the new player opens SERVER_OFFICE plus the link at position 0. With the new lines, onSaveInstanceState stores the backup URI, 135000 and true. onCreate restores them and returns, and onStart builds a player on the same backup URI. It seeks to 135000 and starts once buffered.

A second case: the user pauses at 40000 ms and presses home. Today the player just sits paused, still holding its decoder, until the activity is destroyed. If it was playing instead, it keeps playing. With the new lines, onStop stores 40000 and false and releases. When the user comes back, onStart rebuilds at 40000 with playWhenReady false, so the video is paused where it was left.

The end-of-video path keeps working. The listener still sees STATE_ENDED, calls showInterstitial and then finish(). Once the activity stops, onStop releases the player, and onDestroy then finds it null. onDestroy now calls releasePlayer, not release() directly, so it never releases a player twice. onBackPressed still calls stop() on a live player and then finish(). Its comment that player is null after the finish branch is still accurate, because onStart never builds one there.

The finish branch also has to survive an odd case. The Robolectric tests drive the activity with buildActivity(...).setup(), which probably calls onStart and onResume even after onCreate has called finish(). The videoUri null check in onStart covers that. The existing tests force both flags to false and call onBackPressed, and they should behave as before, because no player is built. The header comment says the player is created only after a server is chosen and that onBackPressed and onDestroy check it for null, so I rewrite it to describe the onStart and onStop ownership and the saved state. The inline comment where the player used to be built becomes a short note that onStart creates it.

A test should pin down a few things. Recreating an activity through Robolectric's recreate() should keep the same URI and should not run the probes. For that the flags can be flipped between the two runs, and the resulting MediaItem's URI is then checked. After stop(), player should be null, and start() should bring back a non-null player. The saved bundle should hold the URI after a normal start and hold nothing after the finish branch.

@@ -3,9 +3,11 @@
  * when playback ends. onCreate first starts loading the ad. If the device reports a network, it
  * then runs checkConnection and waits for it, and the static flags that call writes pick the
  * office server, then the backup server, or close the activity when neither answered 200. The
- * player is created only after a server is chosen, which is why onBackPressed and onDestroy check
- * it for null. The static interstitialAd is filled by loadAd's callback, shown by showInterstitial
- * at the end, and cleared once the ad is dismissed or fails to show.
+ * player is created in onStart only once a server is chosen and released in onStop, which is why
+ * onBackPressed and the lifecycle methods check it for null. Its position and play state, with the
+ * chosen URI, are kept in the saved instance state, so a recreated activity resumes the video
+ * without probing again. The static interstitialAd is filled by loadAd's callback, shown by
+ * showInterstitial at the end, and cleared once the ad is dismissed or fails to show.
  */
 package com.pelvenor.bts;
 
@@ -57,6 +59,24 @@
     boolean noConnection = false;
 
     /**
+     * The URI chosen in onCreate or restored from the saved state. Null until a server is chosen,
+     * and still null after the finish branch, so onStart creates no player then.
+     */
+    Uri videoUri;
+
+    /**
+     * Where playback stood when the player was last released, and whether it was playing. They
+     * are kept in the saved instance state, so a rotation or a return from the background resumes
+     * from the same point instead of starting the video again.
+     */
+    long playbackPosition = 0;
+    boolean playWhenReady = true;
+
+    static final String STATE_URI = "videoUri";
+    static final String STATE_POSITION = "playbackPosition";
+    static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
      * Static, so every instance shares them and the background probe writes them. They start true
      * and keep the last probe's results across later launches.
      */
@@ -82,6 +102,17 @@
 
         Intent intent = getIntent();
         String link = intent.getStringExtra("link");
+
+        // A recreated activity, after a rotation or after the system discarded it in the
+        // background, already chose its server. The probes are skipped, and onStart resumes the
+        // video from the saved position.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_URI) != null) {
+            videoUri = Uri.parse(savedInstanceState.getString(STATE_URI));
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            Log.d("bts", "Restored video at " + playbackPosition + " ms");
+            return;
+        }
 
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -105,7 +136,6 @@
             capableExoAzure = false;
         }
         if(!noConnection) {
-            Uri videoUri = Uri.parse(Utils.SERVER_OFFICE + link);
             // Office wins when both probes got 200. Example: office answers 503 and backup answers
             // 200, so capableExoOffice is false and the URI becomes SERVER_AZURE followed by the
             // link.
@@ -129,26 +159,7 @@
                 return;
             }
 
-            // One media item for the chosen URI plus the end listener. The view hides the
-            // subtitle, shuffle, next and previous buttons because there is only one item.
-            player = new ExoPlayer.Builder(this).build();
-            MediaItem mediaItem = new MediaItem.Builder()
-            .setMediaId("id")
-            .setUri(videoUri).build();
-
-            player.setMediaItem(mediaItem);
-            player.addListener(new PlayerEventListener());
-
-            playerView = findViewById(R.id.exoVideoView);
-            playerView.setShowSubtitleButton(false);
-            playerView.setShowShuffleButton(false);
-            playerView.setShowNextButton(false);
-            playerView.setShowPreviousButton(false);
-
-            playerView.setPlayer(player);
-            // prepare starts loading the media, and play begins playback once enough is buffered.
-            player.prepare();
-            player.play();
+            // The player itself is created in onStart, which follows onCreate, from videoUri.
 
             // Four toasts with zero to three dots appended, queued to show one after another.
             Toast.makeText(ExoVideoActivity.this,getString(R.string.loading), Toast.LENGTH_SHORT).show();
@@ -157,6 +168,40 @@
             Toast.makeText(ExoVideoActivity.this,getString(R.string.loading)+"...", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // videoUri is null after the finish branch, and then no player is created.
+        if(videoUri != null && player == null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the sound and frees the decoder while the activity is not visible. onStart builds
+        // a new player at the same position.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(videoUri == null) {
+            return;
+        }
+        // Before Android 9 this runs before onStop, while the player still exists, so its current
+        // values are read. Later the fields already hold what releasePlayer stored.
+        if(player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putString(STATE_URI, videoUri.toString());
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -173,9 +218,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Builds the player for videoUri and resumes it at playbackPosition. One media item for the
+     * chosen URI plus the end listener. The view hides the subtitle, shuffle, next and previous
+     * buttons because there is only one item.
+     */
+    private void initializePlayer() {
+        player = new ExoPlayer.Builder(this).build();
+        MediaItem mediaItem = new MediaItem.Builder()
+        .setMediaId("id")
+        .setUri(videoUri).build();
+
+        player.setMediaItem(mediaItem);
+        player.addListener(new PlayerEventListener());
+
+        playerView = findViewById(R.id.exoVideoView);
+        playerView.setShowSubtitleButton(false);
+        playerView.setShowShuffleButton(false);
+        playerView.setShowNextButton(false);
+        playerView.setShowPreviousButton(false);
+
+        playerView.setPlayer(player);
+        // seekTo comes before prepare, so loading starts at the saved point. prepare starts
+        // loading the media, and playback begins once enough is buffered if playWhenReady is true.
+        player.seekTo(playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
+        player.prepare();
+    }
+
+    /**
+     * Remembers where playback stood, detaches the view and frees the player. Does nothing when
+     * no player exists.
+     */
+    private void releasePlayer() {
         if(player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+            playerView.setPlayer(null);
             // After release the player's resources are freed and it cannot be used again.
             player.release();
+            player = null;
         }
     }
 
